The go-on-mic tip bar handles a pending application poorly. When the button switches to "申请中", it looks disabled, but every tap still sends another apply request through the callback and logs another apply click. Quick double taps on the idle button do the same. The user also gets no sign that anything is happening while they wait: the description line simply disappears.

While an application is pending, or the user is already on mic, taps should be ignored. Rapid repeat taps on the idle button should count once. The description line should show how long the user has been waiting. That wait time should survive the move between the two applying states, stop as soon as the application ends, and cause no view work after the view is gone.

Today `applyUpMic` forwards every call straight to `callback.applyUpMic()` and then tracks an apply click, with no check on the state the button is in. The view binding calls `applyUpMic` on the fragment, probably from the apply button's click. Nothing in the fragment remembers which state `updateApplyState` last drew. So once the button reads "申请中" with faded text, a tap still goes to the controller and is logged as a fresh click. A quick double tap on "申请相亲" produces two requests before the state update from the first one comes back.

The applying state has a second gap. `showApplying` sets `mTvApplyDesc` to GONE, so the only feedback is the faded label. For a blind-date room where the host picks from a queue, the wait can be long, and the bar never changes during it.

Both problems come from the fragment not knowing its own apply state, so I want to fix them together. I will record the last meaningful state in a new field, `micState`, at the top of `updateApplyState` right after the `isAdded()` guard. State 0 is ignored, because its case does nothing and should not erase what is on screen. `applyUpMic` then returns early when `micState` is 2, 3 or 5. States 2 and 3 both map to `showApplying`. State 5 hides the apply layout, so a tap there should not be possible anyway, but guarding it costs nothing. Idle covers 1, 4 and 6, and taps stay allowed there.

I considered disabling the view instead, with `setEnabled(false)` or `setClickable(false)` on the apply layout. I chose not to because I don't know which view the click is bound to; the binding class owns that. Guarding inside `applyUpMic` works whatever the wiring is, and it also covers any other caller of that public method. It also keeps the visual style of `showApplying` exactly as it is.

For double taps in the idle state, a state guard alone is not enough. The state only moves to 2 when the controller calls back, which probably happens after a network round trip. I will add a short interval check: `lastApplyClickTime` holds `SystemClock.elapsedRealtime()` of the last accepted tap, and a tap less than `APPLY_CLICK_INTERVAL` (1000 ms) after it is dropped. `elapsedRealtime` does not jump when the user changes the wall clock, which is why I avoid `currentTimeMillis`. Only accepted taps update `lastApplyClickTime`, so a burst of taps cannot keep pushing the window forward. The initial value of 0 never blocks the first tap, because `elapsedRealtime` counts from boot.

For the wait display, `showApplying` will no longer hide `mTvApplyDesc`. It will call a new `startApplyWaitClock`. That method sets `applyStartTime` only when it is still 0, removes any pending ticker, makes the description visible and runs the ticker once. The ticker is a `Runnable` field that writes "已等待 mm:ss" through `updateApplyWaitText` and re-posts itself on `mTvApplyDesc` every 1000 ms while `applyStartTime` is positive. Posting on the view keeps everything on the main thread without a `Handler` field. I chose this over a `CountDownTimer` because the wait has no known end and counts up. The existing timers all count down to a fixed finish.

Keeping the start time when it is already set matters because the controller can send 2 and then 3. Both land in the same case and call `showApplying` again. If the start time were reset, the clock would jump back to 00:00 for no reason the user could see. Calling `removeCallbacks` before running the ticker keeps the 2→3 move from leaving two tickers posted, which would otherwise update twice a second.

Stopping is handled by `stopApplyWaitClock`, which sets `applyStartTime` to 0 and removes the ticker from `mTvApplyDesc`. I call it at the start of `showIdle`, which covers states 1, 4 and 6, in case 5 before `hideApplyLayout`, and in `onDestroyView` alongside the two timer cancellations. Because `showIdle` then sets its own text and visibility, the idle description is the same as before. The ticker also checks `applyStartTime > 0` before re-posting, so even a run already queued when the clock stops will not schedule another. Everything runs on the main thread, so there is no race between stop and run.

The existing comment in `onDestroyView` says timers are cancelled so no callback touches destroyed views. That now also covers the wait ticker, so the comment stays true with the new call added before `super.onDestroyView()`. `onActivityCreated` draws state 1 through `updateApplyState`, which sets `micState` back to 1 and stops any clock. A recreated view therefore starts clean.

None of this touches the on-mic rounds, the charge check, `requestUpMic`, the pay countdown or any of the fields they share. `micState` is separate from `applyState` on purpose, since the latter tracks billing-check progress within a round and has nothing to do with the button.

Here is an example. The user taps "申请相亲" at elapsed time 10 000 ms and taps again at 10 400 ms. Today both taps call `callback.applyUpMic()` and both are tracked. With the change, the first is accepted and the second is dropped, because 400 < 1000. The controller then sends state 2 at 11 000 ms, so `applyStartTime` becomes 11 000 and the description reads "已等待 00:00". At 86 000 ms the elapsed time is 75 000 ms, giving 75 seconds and "已等待 01:15". If state 3 arrives at 50 000 ms, the clock keeps counting from 11 000 rather than restarting. A tap at 60 000 ms while applying does nothing today's controller would see; today it would send a duplicate request.

Callers will notice three things: `applyUpMic` is now a no-op in the applying and on-mic states, a second tap within one second is ignored, and the applying state shows the wait time instead of hiding the description. `LiveActivity` keeps calling `updateApplyState(status)`, `setCallback` and `setRoomInfoProvider` exactly as it does now. The formatting uses `Locale.getDefault()` with `%02d`, so I need imports for `SystemClock` and `java.util.Locale`.

One edge case remains. If `updateApplyState` arrives while the fragment is not added, it returns before `micState` is recorded. The next state that does arrive will probably correct it, since the controller presumably repeats the current status after attaching.

A test should pin down several things. Repeated `applyUpMic` calls after `updateApplyState(2)` reach the callback zero times. Two calls within a second in idle reach it once. The 2→3 sequence keeps the same `applyStartTime`. States 1, 5 and 6 all leave no ticker posted and `applyStartTime` at 0.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +72,37 @@
     private boolean timerRunning = false;
     private boolean allowCharge = true;
 
+    /**
+     * Minimum gap between two accepted taps on the apply button, in milliseconds.
+     */
+    private static final long APPLY_CLICK_INTERVAL = 1000;
+    /**
+     * Last non-zero state drawn by updateApplyState. applyUpMic reads it to ignore taps while an
+     * application is pending (2, 3) or the user is already on mic (5).
+     */
+    private int micState = 1;
+    /**
+     * elapsedRealtime of the last tap that was passed on to the callback.
+     */
+    private long lastApplyClickTime = 0;
+    /**
+     * elapsedRealtime at which the pending application started, or 0 when none is pending. It is
+     * kept when the state moves from 2 to 3 so the wait clock does not restart.
+     */
+    private long applyStartTime = 0;
+    /**
+     * Refreshes the wait text once a second while an application is pending.
+     */
+    private final Runnable applyWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateApplyWaitText();
+            if (applyStartTime > 0 && mTvApplyDesc != null) {
+                mTvApplyDesc.postDelayed(this, 1000);
+            }
+        }
+    };
+
 
     private LiveStatusCallback callback;
     private RoomInfoProvider roomInfoProvider;
@@ -111,6 +145,7 @@
         // they are destroyed.
         cancelApplyTimer();
         cancelPayCountTimer();
+        stopApplyWaitClock();
         super.onDestroyView();
     }
 
@@ -151,6 +186,18 @@
     }
 
     public void applyUpMic() {
+        // While an application is pending or the user is on mic, another tap would only send a
+        // duplicate request, so it is ignored.
+        if (micState == 2 || micState == 3 || micState == 5) {
+            return;
+        }
+        // Quick repeat taps in the idle state count once, since the applying state only arrives
+        // after the controller answers.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastApplyClickTime < APPLY_CLICK_INTERVAL) {
+            return;
+        }
+        lastApplyClickTime = now;
         if (callback != null) {
             callback.applyUpMic();
         }
@@ -176,6 +223,7 @@
      * 未申请上麦
      */
     private void showIdle() {
+        stopApplyWaitClock();
         showApplyLayout();
         hideCountTimeLayout();
         mTvApplyDesc.setText(isVip ? "上麦20玫瑰" : "免费申请");
@@ -195,7 +243,36 @@
         int color = ColorUtils.setAlphaComponent(Color.WHITE, 178);
         mTvApply.setTextColor(color);
         mTvApply.setText("申请中");
-        mTvApplyDesc.setVisibility(View.GONE);
+        startApplyWaitClock();
+    }
+
+    /**
+     * 开始显示申请等待时长；已在计时则继续，不重新计时
+     */
+    private void startApplyWaitClock() {
+        if (applyStartTime <= 0) {
+            applyStartTime = SystemClock.elapsedRealtime();
+        }
+        // Removing first keeps a repeated applying state from posting a second ticker.
+        mTvApplyDesc.removeCallbacks(applyWaitTicker);
+        mTvApplyDesc.setVisibility(View.VISIBLE);
+        applyWaitTicker.run();
+    }
+
+    /**
+     * 停止申请等待计时
+     */
+    private void stopApplyWaitClock() {
+        applyStartTime = 0;
+        if (mTvApplyDesc != null) {
+            mTvApplyDesc.removeCallbacks(applyWaitTicker);
+        }
+    }
+
+    private void updateApplyWaitText() {
+        if (applyStartTime <= 0 || mTvApplyDesc == null) return;
+        long seconds = (SystemClock.elapsedRealtime() - applyStartTime) / 1000;
+        mTvApplyDesc.setText(String.format(Locale.getDefault(), "已等待 %02d:%02d", seconds / 60, seconds % 60));
     }
 
     private void showCountTimeLayout() {
@@ -353,6 +430,10 @@
         // Returns early when the fragment is not attached, since the branches below touch views
         // and the context.
         if (!isAdded()) return;
+        // State 0 draws nothing, so it leaves the remembered state as it is.
+        if (state != 0) {
+            micState = state;
+        }
         switch (state) {
             case 0:
                 break;
@@ -373,6 +454,7 @@
             // the first on-mic bill is sent at once, with paidUpMic marking it for the charge
             // toast.
             case 5:
+                stopApplyWaitClock();
                 hideApplyLayout();
                 if (isVip) {
                     startApplyTimer();
